The gallery bookkeeping in the spare-parts advert screen is harder to follow than it needs to be. The id scan that finds the advert's image group carries a fallback that re-sets the page count to zero in a case where it is already zero. The main-image handling spells out three near-identical cases to reach what is really "one more page for a main image, at least one page overall". The page fragment has two gallery branches that differ only in an offset. The logic should read plainly, with the same page counts and the same image on every page.

The page count is built in two steps. onCreate first resets NUM_ITEMS, mainImage and isInclude, then scans every entry of every group in MainActivity.sparesImagesList. On a match it records the group index in itemX, takes the group size as NUM_ITEMS and sets isInclude to 1. On a non-match there is an else branch. If it sits on the last entry of the last group and isInclude is still 0, it sets NUM_ITEMS to 0.

That else branch never changes anything. NUM_ITEMS is set to 0 a few lines before the loop. Apart from that branch, inside the loop it is only written on a match, and a match sets isInclude to 1 at the same time. So whenever the else condition holds, with isInclude at 0, no match has happened and NUM_ITEMS is still the 0 it was reset to. The branch only adds nesting and a three-part condition a reader has to check. I drop it, and the existing comment above the loop gains a sentence saying that without a match the count keeps the 0 set before the scan. I keep the scan otherwise as it is. In particular I add no early exit, because if an id turned up in two groups the last group currently wins, and a break would quietly change that.

initDescription then adjusts the count from the advert's "image" value in three branches. A non-empty image with a non-zero count adds one. A non-empty image with a zero count sets the count to 1. An empty image with a zero count also sets it to 1. The first two do the same thing, since adding one to 0 gives 1, and both store the image as mainImage. So the rule is simpler than the branches suggest. A main image always adds a page, and an advert with no images at all still gets one page. I read the value once into a local and write exactly that. A non-empty image adds one and becomes mainImage. Otherwise, if the count is still 0, it becomes 1. The current code calls equals on the value up to three times. The new code calls it once, so a null image still throws just as it does now, and the contract in the method comment still holds.

Two examples. A gallery group of 3 plus image "a.jpg": the current lines take the first branch, 3 + 1 = 4 pages, mainImage "a.jpg". The new lines take the non-empty branch and also give 4 and "a.jpg". No group and an empty image: the current lines fall to the third branch and give 1. The new lines skip the first branch, see a count of 0 and give 1. A group of 2 with an empty image gives 2 both ways, because neither version touches the count.

SwipeFragment has the same kind of repetition. The branch for a non-empty mainImage at a non-zero position and the branch for isInclude == 1 both load from group itemX of MainActivity.sparesImagesList. They differ only in whether the entry index is position - 1 or position. Both exist because the main image, when present, takes page 0. I fold them into one branch that runs when mainImage is non-empty or isInclude is 1. Its index is position when mainImage is empty and position - 1 otherwise. Order matters here. The position-0 main-image branch still comes first, so the combined branch only sees position 0 when there is no main image. In that case the index is 0, which matches what the isInclude branch did before. The placeholder branch still runs when both conditions fail. imageFileName then stays empty and is still handed to the loader, exactly as now.

I considered going further, for example moving the repeated photo URL prefix into one place or caching the intent's id. The first would spread the change beyond the page mapping. The second touches listeners that have nothing to do with the gallery. Neither is needed to make the counting read clearly, so I leave them.

There is one subtle case in the fragment. With a main image but no gallery group, isInclude is 0 and NUM_ITEMS is 1, so only position 0 exists, and the first branch serves it. The combined branch would reach into group itemX with index -1 only for a position that the adapter never produces, and the old second branch had the same property.

A Robolectric test should pin down NUM_ITEMS and mainImage for the four combinations of gallery group present or absent and main image empty or not, expecting 4, 1, 2 and 1 for a group of 3 or 2. It should also check that with a gallery of 2 and no main image, page 1 requests entry 1 of the group, and with a main image it requests entry 0.

@@ -158,19 +158,14 @@
         // Checks every entry of every image group against this advert's id. A match records the
         // group index and takes the group's size as the page count. Example: with group sizes 2
         // and 3 and the id in the second group, itemX becomes 1, NUM_ITEMS becomes 3 and isInclude
-        // becomes 1. The intent must carry an id, since equals is called on it.
+        // becomes 1. The intent must carry an id, since equals is called on it. Without a match
+        // the page count keeps the 0 set above.
         for (int i = 0; i < MainActivity.sparesImagesList.size(); i++) {
             for (int j = 0; j < MainActivity.sparesImagesList.get(i).size(); j++) {
                 if (in.getStringExtra("id").equals(MainActivity.sparesImagesList.get(i).get(j).get("advert_id"))) {
                     itemX = i;
                     NUM_ITEMS = MainActivity.sparesImagesList.get(i).size();
                     isInclude = 1;
-                } else {
-                    // If the last entry of the last group is reached with no match so far, the
-                    // page count stays at 0.
-                    if ((i == (MainActivity.sparesImagesList.size() - 1)) && (j == (MainActivity.sparesImagesList.get(i).size() - 1)) && (isInclude == 0)) {
-                        NUM_ITEMS = 0;
-                    }
                 }
             }
         }
@@ -390,19 +385,15 @@
                 modelText.setText(arrList.get(i).get("model_name"));
                 countryText.setText(arrList.get(i).get("country_name"));
 
-                // The main image takes one extra page in front of the gallery images
-                if (!arrList.get(i).get("image").equals("") && NUM_ITEMS != 0) {
-                    // Example: a gallery of 3 plus a main image gives 4 pages, where page 0 is the
-                    // main image and pages 1 to 3 are gallery entries 0 to 2.
+                // The main image takes one extra page in front of the gallery images. Example: a
+                // gallery of 3 plus a main image gives 4 pages, where page 0 is the main image and
+                // pages 1 to 3 are gallery entries 0 to 2. With no gallery group, the main image
+                // alone gives one page.
+                String image = arrList.get(i).get("image");
+                if (!image.equals("")) {
                     NUM_ITEMS += 1;
-                    mainImage = arrList.get(i).get("image");
-
-                } else if (!arrList.get(i).get("image").equals("") && NUM_ITEMS == 0) {
-                    // With no gallery group, the main image alone gives one page.
-                    NUM_ITEMS = 1;
-
-                    mainImage = arrList.get(i).get("image");
-                } else if (arrList.get(i).get("image").equals("") && NUM_ITEMS == 0) {
+                    mainImage = image;
+                } else if (NUM_ITEMS == 0) {
                     // With no images at all, one page is still kept, and SwipeFragment fills it
                     // with the placeholder. An empty image alongside gallery pages leaves the
                     // count unchanged.
@@ -449,11 +440,11 @@
             // the page falls to the placeholder branch.
             if (!mainImage.equals("") && position == 0) {
                 imageFileName = "http://photos.example/storage_photo/" + mainImage;
-            } else if (!mainImage.equals("")) {
-                // Example: with a main image and NUM_ITEMS 4, page 2 loads entry 1 of group itemX.
-                imageFileName = "http://photos.example/storage_photo/" + MainActivity.sparesImagesList.get(itemX).get(position - 1).get("image");
-            } else if (isInclude == 1) {
-                imageFileName = "http://photos.example/storage_photo/" + MainActivity.sparesImagesList.get(itemX).get(position).get("image");
+            } else if (!mainImage.equals("") || isInclude == 1) {
+                // Example: with a main image and NUM_ITEMS 4, page 2 loads entry 1 of group itemX;
+                // without a main image, page 2 loads entry 2.
+                int galleryIndex = mainImage.equals("") ? position : position - 1;
+                imageFileName = "http://photos.example/storage_photo/" + MainActivity.sparesImagesList.get(itemX).get(galleryIndex).get("image");
             } else {
                 imageView.setVisibility(View.GONE);
                 swipeView.setBackgroundResource(R.drawable.no_photo);
